The pool of detached children in the sliding view can grow without limit. Every view handed back is kept, however many there are, so a single burst of scrapping can pin far more views in memory than the next layout will ever reuse. The pool also leaks in another way. When the view type count is set again, the views already pooled are dropped silently and never go through the normal discard path. The owner needs a way to set a per-type limit on pooled views, with any surplus discarded properly. Views pooled before the type count changes should be discarded rather than abandoned.

The recycle bin keeps one list per adapter view type, and `addScrapView` appends to the right list with no condition beyond the view having layout params and a non-negative `viewType`. In the single-type branch it calls `singleTypeViews.add(scrap)`. In the typed branch it calls `typedViews[viewType].add(scrap)`. Nothing stops either list from growing. The owner scraps views in loops over the children of a layout, so one pass can put every child into the pool at once, and all of them stay referenced until `clearScrap` runs.

`getScrapView` is last in, first out. It takes from the end of the list, so the most recently pooled views are the ones reused. The views at the front of a long list are the oldest and the least likely ever to be handed out again, yet they are held just as firmly as the rest.

There is a second leak in `setViewTypeCount`. Its own comment says it: new empty lists replace the old ones, and views pooled before the call are dropped without going through `discardView`. `clearScrap` goes out of its way to pass every view to `SlidingView.discardView`, so the discard step clearly matters to the owner. Skipping it here is inconsistent. It is probably also where the owner detaches or otherwise releases a view for good, so a view that never reaches it is lost to that cleanup.

I want one rule to hold: a view that leaves the pool without being reused always goes through `discardView`, and the owner can bound how many views each type keeps. The bound is a field, `maxScrapPerType`, with a setter and a getter. Its default is `Integer.MAX_VALUE`. The check in `addScrapView` compares the list size against the bound with `>=`, and an `ArrayList` never reaches `Integer.MAX_VALUE` elements in practice, so with the default nothing changes for the owner until it opts in. A smaller fixed default would silently change how many views the sliding view reuses, and nothing here says what number would suit its pages. The limit is therefore left to the owner.

The check in `addScrapView` happens after the list has been chosen. I restructure the two branches so each one only picks the list, either `singleTypeViews` or `typedViews[viewType]`. A single size check follows: if the list already holds `maxScrapPerType` views, the incoming view is passed to `SlidingView.discardView` and not added. Otherwise it is appended as before. The typed branch still indexes `typedViews[viewType]` directly, so a type at or above the count still throws `ArrayIndexOutOfBoundsException` exactly as today. I keep that comment, because bounds handling of the type is a separate question. Views with no layout params or a negative type still return early without being pooled or discarded, which is the existing behaviour shown just above.

I discard the incoming view rather than evicting the oldest pooled one because it is simpler, and it keeps the add path free of list shifting. The code in `clearScrap` is deliberately written so that no elements shift. When the pool is full, the views already inside are just as usable as the new one, so keeping them costs nothing.

Lowering the limit while the pool is already fuller than the new value is the other half. The setter stores the new bound and then trims every list in `typedViews`. In the single-type case `singleTypeViews` is the same list as `typedViews[0]`, so looping over the array covers both cases. Trimming removes from the front, the oldest end, because `getScrapView` reuses from the back and the newest views are the ones worth keeping. Each removed view goes through `discardView`. Removal happens before the discard call, in the same order `clearScrap` uses. Removing index 0 does shift the list, but this runs only when the owner changes the limit, not on the hot path, and it keeps the surviving views in their original order.

A negative limit makes no sense, so the setter throws `IllegalArgumentException` with a message in the same form as the one `setViewTypeCount` uses. A limit of 0 is allowed and means "pool nothing": every view that `addScrapView` would otherwise pool is discarded straight away. The setter may also be called before `setViewTypeCount` has ever run. At that point `typedViews` is still null, so it only records the value and skips the trim. The bound then applies from the first add.

For `setViewTypeCount`, the argument is validated first so that a bad count throws before anything is touched. If `typedViews` is already non-null, `clearScrap()` then runs while `viewTypeCount`, `singleTypeViews` and `typedViews` still describe the old lists, and the fresh lists are built afterwards. On the first call `typedViews` is null and there is nothing to discard. The existing comment becomes false, so I rewrite it to say the old views are discarded before the new lists replace them. The class header comment also gains a sentence about the per-type limit and the discard of surplus views.

Here is a concrete case with one view type and the limit set to 2. Views a, b and c are added in that order. Today the list ends as [a, b, c], and three calls to `getScrapView` return c, b, a. With the new lines, a and b are pooled. At c the size is 2, which is `>=` 2, so c goes to `discardView`. The list is [a, b], and `getScrapView` returns b, then a, then null.

A second case: the pool holds [a, b, c] under the default limit, and the owner then sets the limit to 1. The excess is 3 − 1 = 2, so a and then b are removed from the front and discarded, leaving [c]. For `setViewTypeCount(2)` called while the single list holds [a, b], today a and b are simply dropped. With the new lines, `clearScrap` first discards b and then a before the two new empty lists appear.

A test should pin down several things. With the default limit, pooling and reuse behave exactly as before. With a limit of n, the (n+1)th add of one type is discarded while other types are unaffected. Lowering the limit discards the oldest views and keeps the newest in order. A limit of 0 pools nothing, and a negative limit throws. Calling `setViewTypeCount` a second time passes every previously pooled view to `discardView` exactly once.

@@ -3,7 +3,9 @@
  * setViewTypeCount must run before any other method, because it creates the lists. addScrapView
  * files a view under the viewType in its SlidingViewLayoutParams. getScrapView returns the newest
  * view of the type the adapter reports for a position. clearScrap empties every list through
- * SlidingView.discardView.
+ * SlidingView.discardView. Each type keeps at most maxScrapPerType views (unbounded unless the
+ * owner lowers it). A view offered to a full list, a view trimmed when the limit drops, and every
+ * view pooled before setViewTypeCount runs again are all let go through SlidingView.discardView.
  */
 package com.galsanix.kisekaelauncher;
 
@@ -21,6 +23,11 @@
     private ArrayList[] typedViews; 
     private int viewTypeCount;
 
+    /**
+     * Largest number of views kept in each type's list. Views offered beyond it are discarded.
+     */
+    private int maxScrapPerType = Integer.MAX_VALUE;
+
     private View[] spareViews;
 
     RecycleBin(final SlidingView owner) {
@@ -30,10 +37,13 @@
 
     @SuppressWarnings("unchecked")
     public final void setViewTypeCount(final int viewTypeCount) {
-        // New empty lists replace the old ones, so views pooled before this call are dropped
-        // without going through discardView.
+        // Views pooled before this call are discarded through discardView, and then new empty
+        // lists replace the old ones.
         if (viewTypeCount < 1) {
             throw new IllegalArgumentException("Can't have a viewTypeCount < 1");
+        }
+        if (typedViews != null) {
+            clearScrap();
         }
         ArrayList[] scrapViews = new ArrayList[viewTypeCount];
         for (int i = 0; i < viewTypeCount; i++) {
@@ -42,6 +52,40 @@
         this.viewTypeCount = viewTypeCount;
         singleTypeViews = scrapViews[0];
         typedViews = scrapViews;
+    }
+
+    /**
+     * Sets how many views each type may keep. Views already pooled beyond the new limit are
+     * discarded oldest first, so the most recently added ones stay available to getScrapView.
+     * A limit of 0 pools nothing.
+     */
+    final void setMaxScrapPerType(final int maxScrapPerType) {
+        if (maxScrapPerType < 0) {
+            throw new IllegalArgumentException("Can't have a maxScrapPerType < 0");
+        }
+        this.maxScrapPerType = maxScrapPerType;
+        final ArrayList[] scrapViews = typedViews;
+        if (scrapViews == null) {
+            return;
+        }
+        for (int i = 0; i < scrapViews.length; i++) {
+            trimScrap(scrapViews[i]);
+        }
+    }
+
+    final int getMaxScrapPerType() {
+        return maxScrapPerType;
+    }
+
+    /**
+     * Discards views from the front of the list, where the oldest ones sit, until it holds no
+     * more than maxScrapPerType views.
+     */
+    private void trimScrap(final ArrayList scrap) {
+        final int excess = scrap.size() - maxScrapPerType;
+        for (int i = 0; i < excess; i++) {
+            SlidingView.discardView(owner, (View) scrap.remove(0));
+        }
     }
 
     /**
@@ -96,12 +140,20 @@
         if (!(viewType >= 0)) {
             return;
         }
+        final ArrayList pool;
         if (viewTypeCount == 1) {
-            singleTypeViews.add(scrap);
+            pool = singleTypeViews;
         } else {
             // The type must be below viewTypeCount here. A larger value throws
             // ArrayIndexOutOfBoundsException.
-            typedViews[viewType].add(scrap);
+            pool = typedViews[viewType];
         }
+        if (pool.size() >= maxScrapPerType) {
+            // The list for this type is full, so the view is let go the same way clearScrap
+            // lets go of pooled views.
+            SlidingView.discardView(owner, scrap);
+            return;
+        }
+        pool.add(scrap);
     }
 }
